The darkness sanity drain never forgets. Once a player has been in the dark, the darkness counter keeps its value however long they then stay in the light. A few short trips through dark corridors over a whole session eventually cost sanity, as if the player had stood in the dark for eight seconds straight. Time spent in light should wear the accumulated darkness back down, faster than it builds up, so that only a real stay in the dark costs sanity. The brightness limit, the tick count and the new recovery rate should also be easy to find and tune.

Each tick, at the END phase, the handler reads the raw brightness of seven positions: the player's block and its six face neighbours. If every reading is 5 or less, it adds one to `DarknessTick`. When `DarknessTick` reaches 160, it removes one point of `Sanity` and sets the counter back to 0. Nothing happens to the counter when the check fails. The existing comment says so directly: the counter is not reset when light returns, so separate dark spells add up.

That is where the behaviour goes wrong. The counter only resets when it pays out. A player who steps into a dark alcove for 100 ticks is left at 100. They can then walk around in sunlight for an hour, and the next 60 dark ticks still cost a sanity point. The mechanic is meant to punish lingering in darkness, but in practice it punishes the total dark time over a whole session.

I see two fixes. One is to zero the counter as soon as the light check fails. That is too harsh the other way: one bright tick, such as a torch carried past or a neighbour block briefly lit, would wipe out a long dark stay. The other fix is to let light drain the counter gradually. I choose the drain and make it faster than the fill, at 2 per lit tick, floored at 0. A brief flicker of light then barely moves the counter, while a real return to the light clears it within at most 80 ticks, since the counter never holds more than 159 between payouts. Sanity itself stays untouched in the light. Recovering sanity would need an upper bound, and this handler deliberately applies none.

To implement this, the dark branch gets an `else`. It reads `DarknessTick` once, and only if the value is above 0 does it write `Math.max(0, value - LIGHT_RECOVERY_PER_TICK)` through the same `ifPresent` pattern the file already uses. The guard matters. Without it, every lit tick would call `syncPlayerVariables` for nothing, and most players spend most of their time in light. If the capability is missing, the read falls back to a fresh `PlayerVariables`, whose counter is probably 0, so nothing is written. That matches the way the dark branch already skips its write in that case. The floor of `Sanity` at 0 below the branch runs on every tick as before, whichever branch was taken.

The change also makes the magic numbers visible. The 5 appears seven times in one nested condition, and the 160 sits inside the payout check. I lift them into private constants at the top of the class next to the new recovery rate: `DARKNESS_LIGHT_LIMIT` of 5, `DARKNESS_TICKS_PER_SANITY` of 160 and `LIGHT_RECOVERY_PER_TICK` of 2. They are private, so no other code can depend on them, and the values keep the current thresholds exactly.

The seven-way condition moves into a private helper, `isInDarkness`. It walks the same seven offsets in the same order: own block, above, below, -x, +x, +z, -z. It returns false on the first reading above the limit, which keeps both the short-circuit and the "5 or less" comparison. The call site then reads as one condition, and the helper is the natural home for the comment about all seven readings. The public `execute(world, x, y, z, entity)` overload keeps its signature, so anything that calls it directly is unaffected.

The comment above the payout check now claims something the code will no longer do, so it has to change. It will say that light drains the counter and that separated spells no longer add up.

Two examples. A player spends 100 dark ticks, then 30 lit ticks, then goes dark again. Today the counter holds at 100 through the light, and a sanity point is lost after 60 more dark ticks. With the drain, the light takes it to 100 − 60 = 40, so 120 more dark ticks are needed. Second, 150 dark ticks followed by 100 lit ticks: today the counter stays at 150 and 10 dark ticks trigger the loss. With the drain, it reaches 0 after 75 lit ticks and stays there without further syncs, so a full 160 dark ticks are needed.

A test should pin down several things. Continuous darkness still costs exactly one sanity point per 160 ticks. A lit tick lowers a positive counter by 2 and never takes it below 0. A lit tick with the counter at 0 leaves it unchanged, so no sync is needed. A single neighbour above 5 counts as light, exactly as before. A stretch of dark, then light, then dark costs sanity later than it does today.

@@ -13,6 +13,13 @@
 
 @Mod.EventBusSubscriber
 public class DarknessSanityProcedure {
+	// Highest raw brightness that still counts as darkness.
+	private static final int DARKNESS_LIGHT_LIMIT = 5;
+	// Dark ticks (160 = 8 seconds) that cost 1 sanity.
+	private static final double DARKNESS_TICKS_PER_SANITY = 160;
+	// How much of the darkness counter each lit tick drains; faster than it fills.
+	private static final double LIGHT_RECOVERY_PER_TICK = 2;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -29,15 +36,7 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// All seven readings must be 5 or less: the player's own block and its six face
-		// neighbours. A single brighter neighbour stops the count from advancing.
-		if (world.m_46803_(BlockPos.m_274561_(x, y, z)) <= 5
-				&& (world.m_46803_(BlockPos.m_274561_(x, y + 1, z)) <= 5
-				&& (world.m_46803_(BlockPos.m_274561_(x, y - 1, z)) <= 5
-				&& (world.m_46803_(BlockPos.m_274561_(x - 1, y, z)) <= 5
-				&& (world.m_46803_(BlockPos.m_274561_(x + 1, y, z)) <= 5
-				&& (world.m_46803_(BlockPos.m_274561_(x, y, z + 1)) <= 5
-				&& world.m_46803_(BlockPos.m_274561_(x, y, z - 1)) <= 5)))))) {
+		if (isInDarkness(world, x, y, z)) {
 			{
 				// If the capability is missing, the read uses defaults and the write is skipped.
 				double _setval = entity.getCapability(CorruptionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -47,10 +46,10 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Every 160 ticks (8 seconds) of darkness cost 1 sanity. The counter is not reset when
-			// light returns, so separate dark spells add up.
+			// Every DARKNESS_TICKS_PER_SANITY ticks (8 seconds) of darkness cost 1 sanity. Light drains
+			// the counter again, so short dark spells separated by light no longer add up.
 			if (entity.getCapability(CorruptionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CorruptionModVariables.PlayerVariables()).DarknessTick >= 160) {
+					.orElse(new CorruptionModVariables.PlayerVariables()).DarknessTick >= DARKNESS_TICKS_PER_SANITY) {
 				{
 					double _setval = entity.getCapability(CorruptionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new CorruptionModVariables.PlayerVariables()).Sanity - 1;
@@ -67,6 +66,18 @@
 					});
 				}
 			}
+		} else {
+			// In light the counter drains by LIGHT_RECOVERY_PER_TICK, never below 0. Nothing is
+			// written once it is already 0, so lit players are not synced every tick.
+			double _darknessTick = entity.getCapability(CorruptionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new CorruptionModVariables.PlayerVariables()).DarknessTick;
+			if (_darknessTick > 0) {
+				double _setval = Math.max(0, _darknessTick - LIGHT_RECOVERY_PER_TICK);
+				entity.getCapability(CorruptionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.DarknessTick = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
 		}
 		// Sanity is only floored at 0 here; this handler applies no upper clamp.
 		if (entity.getCapability(CorruptionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -80,4 +91,15 @@
 			}
 		}
 	}
+
+	// All seven readings must be DARKNESS_LIGHT_LIMIT or less: the player's own block and its six
+	// face neighbours. A single brighter neighbour means the player is not in darkness.
+	private static boolean isInDarkness(LevelAccessor world, double x, double y, double z) {
+		double[][] offsets = {{0, 0, 0}, {0, 1, 0}, {0, -1, 0}, {-1, 0, 0}, {1, 0, 0}, {0, 0, 1}, {0, 0, -1}};
+		for (double[] offset : offsets) {
+			if (world.m_46803_(BlockPos.m_274561_(x + offset[0], y + offset[1], z + offset[2])) > DARKNESS_LIGHT_LIMIT)
+				return false;
+		}
+		return true;
+	}
 }
